When the player changes world or dimension, or joins a new world, the room around them still comes from the last place they were. Up to a few ticks can pass before it is measured again, and even then it only eases toward the new value. So a cave's reverb, and the low openAir() value that ambient sounds rely on, linger after stepping through a portal. Arriving somewhere new should start the room afresh.

Right now tick() measures the room only when `ticks++ % EVERY == 0`. On every tick it moves cover, size and hard toward `measured` by FOLLOW. None of this knows about the level. When mc.level is swapped for a new one, through a portal, a respawn into another dimension or a fresh join, `measured` is still the result taken in the old level, and the eased values start from the old room. Between sessions the same happens: while at the menu, tick() returns early and keeps whatever cover it had.

Take a cave with measured cover 0.95 and a new level whose first measurement has cover 0. If the swap lands one tick after a measurement, the next three ticks keep easing toward the cave's 0.95. That gives enclosed() 1, openAir() 0.3 and the reverb slot at full gain. Only then does the new measurement arrive, and ease probably moves cover down by a fifth of the gap each tick. At 0.76, enclosed() is still about 0.54. With the new lines the arrival tick measures at once and takes cover 0 as it is, so enclosed() is 0 and openAir() is 1 on that same tick. Tuning also runs on that tick, so the slot gain drops to 0 straight away and does not wait for the next even tick.

To notice the swap I keep the level the room belongs to and compare it with mc.level by identity. A new ClientLevel on every dimension change or join is exactly the sign I need. I also clear that reference whenever mc.level is null, so the old level is not held while the player sits at the menu. A leave and rejoin then counts as an arrival too. That avoids a weak reference while still holding no dead world. The early return is split in two, because a null player alone should not forget the level.

On arrival I set ticks to 0 so the existing `ticks++ % EVERY == 0` test measures on that tick without a second measuring call. I then assign cover, size and hard from the measurement in place of easing. Snapping is better than a faster FOLLOW: a faster ease would also make ordinary walking in and out of rooms jumpy, and the easing exists for that. The final guard becomes `ticks % 2 != 0 && !arrived`, because after the reset ticks is 1 and tune() would otherwise wait a tick. `underwater` already comes fresh from the camera every tick, so it needs nothing. Sounds already in `heard` keep the filters they were given. They are weakly held and taken when their channel starts, as before.

One caveat is that the camera's position on the arrival tick may still lag behind the player. If so, the next measurement, at most EVERY ticks later, eases from there as it always does. A test should pin down three things: after a level swap, openAir() on the first tick equals the value for the new measurement alone; a swap resets the measuring cadence; and within one level the easing is unchanged.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -66,6 +67,8 @@
     private static float hard = 1f;
     private static Acoustics.Room measured = Acoustics.Room.OPEN;
     private static boolean underwater;
+    /** The level the room above was measured in; a different one starts the room afresh. */
+    private static ClientLevel roomLevel;
 
     /** The filter gains worked out for one sound: its direct path and its send to the reverb. */
     private record Heard(float gain, float gainHf, float send, float sendHf) {
@@ -101,16 +104,30 @@
 
     private static void tick() {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || mc.player == null) return;
+        if (mc.level == null) { roomLevel = null; return; }
+        if (mc.player == null) return;
         if (!ready && !unsupported) setUp();
 
         Camera camera = mc.gameRenderer.getMainCamera();
+        // A new world or dimension: the room left behind says nothing of this one.
+        boolean arrived = roomLevel != mc.level;
+        if (arrived) {
+            roomLevel = mc.level;
+            ticks = 0;
+        }
         if (ticks++ % EVERY == 0) measured = Acoustics.measure(mc.level, camera.getPosition());
         underwater = camera.getFluidInCamera() == FogType.WATER;
-        cover = Acoustics.ease(cover, measured.cover(), FOLLOW);
-        size = Acoustics.ease(size, measured.size(), FOLLOW);
-        hard = Acoustics.ease(hard, measured.hard(), FOLLOW);
-        if (!ready || ticks % 2 != 0) return;
+        if (arrived) {
+            // Taken as measured, not eased from the old room.
+            cover = measured.cover();
+            size = measured.size();
+            hard = measured.hard();
+        } else {
+            cover = Acoustics.ease(cover, measured.cover(), FOLLOW);
+            size = Acoustics.ease(size, measured.size(), FOLLOW);
+            hard = Acoustics.ease(hard, measured.hard(), FOLLOW);
+        }
+        if (!ready || (ticks % 2 != 0 && !arrived)) return;
         try { tune(); } catch (Throwable t) { giveUp(t); }
     }
 
